The "storage is enough" card only ever shows its fixed resource text. The user is told storage is fine but is never told how much space is actually free, even though the card has just measured it to decide whether to appear. The card should also show the current free space and free percentage under its summary, taken from the same reading that made it valid. The thresholds that decide validity must stay exactly as they are, because the storage-full card relies on being their exact negation.

Today the card builds `titleText`, `summaryText` and `buttonText` once in the constructor from string resources, and `bindView` copies them into the views unchanged. `isValid` asks `StorageUtil.getFreeBytes()` whether at least 2147483648 bytes are free and, only if not, asks `StorageUtil.getFreePercent()` whether the figure is at least 10. The numbers are used for that one decision and then thrown away. So the card says storage is sufficient without any figure to back it up, even though the figure was in hand a moment earlier.

What I want is a second line under the summary that shows the free space as a short size string, followed by the free percent. The point is to show what the card measured, not some later value. So the reading taken in `isValid` should be kept on the card, and `bindView` should show that reading. If `bindView` runs before any `isValid` call, the card takes a fresh reading at that point rather than showing zeros.

To make the stored reading and the test clearly the same thing, I pull the two literals into named constants, `MIN_FREE_BYTES` set to 2147483648L and `MIN_FREE_PERCENT` set to 10. `isValid` keeps the same comparisons, `>=` on both and joined with `||`. The storage-full card is meant to be the exact negation of this test, so I must not touch a bound or a comparison. The constants only give the existing numbers a name.

I keep the reading in three fields: `hasReading`, `lastFreeBytes` as a long and `lastFreePercent` as a double. I store the percent as a double on purpose. I have not checked whether `getFreePercent()` returns an int or a floating type, and a double can take either through plain widening, or through unboxing and then widening if it is boxed. That keeps `lastFreePercent >= MIN_FREE_PERCENT` exactly as strict as the old `getFreePercent() >= 10`. If I cast to int when storing, a floating value like 9.99 would still give the same answer, but I would rather not depend on that. The cast to int happens only when the percent is displayed.

A small helper, `readStorage`, fills the fields. `isValid` calls it and then compares the stored values. One difference a caller could notice is that `isValid` now always calls `getFreePercent()`, where the old `||` skipped that call whenever the byte test passed. Both values are needed for the display, so this is intended. As far as I can tell these calls are plain queries of free space, so the extra call should change no result.

The summary itself comes from a new `buildSummary` method. It formats the bytes with `android.text.format.Formatter.formatShortFileSize` using `getContext()`, which the card already uses in `onClick`. That gives a locale-aware short size string without adding a string resource, which I cannot do from this file anyway. It then joins the original Spanned summary, a newline and the detail line with `TextUtils.concat`. That keeps any spans that `Html.fromHtml` produced in the resource text, which would be lost with plain string concatenation. The separator is a middle dot and the percent sign is literal, so the line holds no English words that would need translating.

I considered rebuilding `summaryText` in `isValid` instead of at bind time. But `summaryText` is a protected field that holds the resource text, and it is set once in the constructor. If I overwrote it, a second `isValid` would add a second detail line onto the first. Building the text in `bindView` from the untouched `summaryText` and the latest reading avoids that. It also means a rebind after a new `isValid` shows the newer figures.

`refreshSkin` stays empty, and its comment stays true. A skin refresh still changes no text. The new line only appears through `bindView`, as the resource summary does now. The button, icon and click handling stay as they are, and the only call site, `new StorageCleanCard2(context)`, still compiles and behaves the same.

Two examples. With 1 GB free at 12 percent, the old code fails the byte test, passes the percent test and returns true, and the card shows only the resource summary. With the new code `isValid` stores 1073741824 bytes and 12, still returns true, and the summary gets a second line with the formatted size, whose exact text depends on the platform's units and locale, then " · 12%". With 1 GB free at 3 percent, both versions return false and the card is not shown, but the reading is still stored. With 3 GB free at 5 percent, both return true. The old code never asked for the percent in that case, while the new one stores 5 and shows "5%" next to the size.

The edge cases are these. If bind happens without a prior `isValid`, `hasReading` is false and `buildSummary` takes a reading first. If the percent is fractional, it shows truncated, for example 12.7 as 12%, while the comparison still uses the full value. The byte bound stays inclusive: exactly 2147483648 bytes still counts as valid.

A test should pin down that `isValid` returns the same result as before at the boundaries: 2147483648 and 2147483647 bytes with a percent under 10, and percent exactly 10 and just under it with few bytes. It should also check that after `isValid` the bound summary starts with the resource text and ends with the stored percent followed by "%". Finally, binding without calling `isValid` should still produce the detail line.

@@ -1,6 +1,7 @@
 /*
  * A local card stating that internal storage is sufficient, shown while free space is at least 2
- * GB or at least 10 percent. A click opens StorageCleanActivity through CardManager.
+ * GB or at least 10 percent. A click opens StorageCleanActivity through CardManager. Below the
+ * summary the card shows the free space and free percent of the reading that made it valid.
  * StorageFullCard uses the exact negation of this test, so for one reading only one of the two is
  * valid.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +31,19 @@
     protected TextView summaryView;
     protected DxRevealButton actionButton;
 
+    /** Free space at or above this many bytes (2 GB) counts as enough. */
+    protected static final long MIN_FREE_BYTES = 2147483648L;
+    /** A free percent at or above this value counts as enough. */
+    protected static final int MIN_FREE_PERCENT = 10;
+
     protected Spanned titleText;
     protected Spanned summaryText;
     protected String buttonText;
+
+    // Storage reading taken by the last readStorage() call; hasReading stays false until then.
+    protected boolean hasReading;
+    protected long lastFreeBytes;
+    protected double lastFreePercent;
 
     public StorageCleanCard2(Context context) {
         super(context);
@@ -51,7 +64,7 @@
         summaryView = (TextView) view.findViewById(R.id.summary);
         actionButton = (DxRevealButton) view.findViewById(R.id.button);
         titleView.setText(titleText);
-        summaryView.setText(summaryText);
+        summaryView.setText(buildSummary());
         
         // The button takes the skin background and colour inherited from BaseCard2.
         ViewUtils.applyBackground(actionButton, buttonBackground);
@@ -76,6 +89,28 @@
     }
 
     /**
+     * Appends the free space and free percent of the last reading to the summary text, so the card
+     * shows the numbers that made it valid. Takes a reading first if none was taken yet.
+     */
+    protected CharSequence buildSummary() {
+        if (!hasReading) {
+            readStorage();
+        }
+        String detail = Formatter.formatShortFileSize(getContext(), lastFreeBytes) + " \u00b7 "
+                + (int) lastFreePercent + "%";
+        return TextUtils.concat(summaryText, "\n", detail);
+    }
+
+    /**
+     * Reads free bytes and free percent once and keeps them for isValid and the summary.
+     */
+    protected void readStorage() {
+        lastFreeBytes = StorageUtil.getFreeBytes();
+        lastFreePercent = StorageUtil.getFreePercent();
+        hasReading = true;
+    }
+
+    /**
      * Left empty and without calling super, so a skin refresh changes neither this card's text nor
      * runs BaseCard2.refreshSkin.
      */
@@ -85,14 +120,15 @@
 
     /**
      * Either condition is enough on its own. With 1 GB free and a free percent of 12, the second
-     * test passes; with 1 GB free at 3 percent, both tests fail.
+     * test passes; with 1 GB free at 3 percent, both tests fail. Both values are read on every
+     * call and kept, so bindView can show the same reading.
      */
     @Override
     public boolean isValid() {
         // Internal storage is enough if
         // total free space is at least 2GB or
         // free percent is at least 10%
-        return StorageUtil.getFreeBytes() >= 2147483648L || StorageUtil
-                .getFreePercent() >= 10;
+        readStorage();
+        return lastFreeBytes >= MIN_FREE_BYTES || lastFreePercent >= MIN_FREE_PERCENT;
     }
 }
